The header bar can show a back arrow, but the arrow does nothing on its own. Each screen that wants it to close has to fetch the arrow and attach its own click handling. The bar also has no way to hide the arrow once it is shown, although it offers this for the count text and the right image.

The bar should be able to close its hosting screen when the arrow is tapped, and this should be something a screen can turn on or off. It should still work when the bar's context wraps the screen rather than being the screen itself. Callers should also be able to show or hide the arrow.

Today the back arrow, `goBack`, is looked up once in `initView`, and no listener is ever attached to it there. The only ways to touch it are `setLeftImage`, `setGoBackViewDrawable`, `setGoBackImageResource` and the raw getter `getGoBack`. The two `setGoBack...` methods change the picture and force the arrow visible. None of them gives the arrow any behaviour. Several activities in the program call `getGoBack()` and then presumably attach their own listener that finishes the screen. That is the same few lines repeated in every activity, for what is by far the most common use of the arrow.

The right image already has a convenience of this kind. `setrightImgClick` hands the click to the hosting context when that context implements `OnClickListener`. The cart icon wires itself to open the cart screen in `getShoppingCart`. So the bar already takes on simple click wiring for its children. The back arrow is the obvious gap, and a switch that makes it close the hosting Activity fits the file's own job.

The second gap is visibility. `setCountTitleViewVisible` and `setrightImgVisible` both take a boolean and switch between `VISIBLE` and `GONE`. For the arrow, every setter that touches visibility only ever makes it visible. A screen that should not offer back navigation has to reach through `getGoBack()` and change the visibility itself. I add a matching `setGoBackViewVisible(boolean)` in the same shape as the other two, so hiding the arrow needs no knowledge of the bar's inner views.

The harder part is finding the Activity. `setrightImgClick` tests `context instanceof OnClickListener` directly. That works only when the bar was built with the Activity itself as its context. Views are often inflated with a wrapped context, such as a `ContextThemeWrapper` around the Activity, and a plain `instanceof Activity` check would then fail without any sign. So I add a private static `findActivity(Context)`. It follows the chain of `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so one loop that tests for `Activity` before unwrapping covers both the direct case and the wrapped one. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are plain platform classes next to the `Context` and `Intent` the file already imports.

The switch is `setGoBackFinish(boolean finish)`. When `finish` is true and an Activity is found, the arrow gets a listener that calls `activity.finish()`. The Activity is found once, when the method is called, and held in a final local. It is not looked up again on every click, and the context chain does not change after construction. When `finish` is false, or when no Activity can be found, the arrow's listener is set to null. This is the same fallback `setrightImgClick` uses when the context is not a listener, so the two switches behave alike.

I considered calling `onBackPressed()` instead of `finish()`. That would honour any back handling an activity overrides. But the method's purpose is explicitly to close the screen, and `finish()` is what the per-activity listeners most likely do today. A screen that needs special back handling can keep attaching its own listener through `getGoBack()`.

I also considered turning the behaviour on inside `setGoBackViewDrawable` and `setGoBackImageResource`, since showing the arrow nearly always means wanting it to close the screen. That would silently change what existing callers get. A caller that sets an image and then attaches its own listener would still work, because its listener replaces ours. A caller that shows an arrow on purpose without behaviour would start closing screens. Keeping it as an explicit opt-in leaves every current call unchanged.

Ordering with respect to caller listeners is simple, because a view holds one click listener. Whichever of `setGoBackFinish` and a caller's own `getGoBack().setOnClickListener(...)` runs last wins. Calling `setGoBackFinish(false)` removes whatever listener is on the arrow, including one a caller set. I document that in the method comment, so nobody expects false to restore an earlier custom listener.

Here are two examples. First, an activity builds the bar with itself as context and calls `setGoBackFinish(true)`. Under the present code there is no such method. A tap on the arrow does nothing unless the activity set its own listener. Under the new code, the tap calls `finish()` on that activity. Second, the bar is inflated through a `ContextThemeWrapper` whose base is the activity. `findActivity` first sees the wrapper, which is not an Activity. It steps to the base, finds the activity and returns it, so the tap again finishes that activity. If the bar were built from the application context, the loop would end at a non-Activity base and return null. The arrow would then simply have no listener, rather than throwing on a cast.

Besides these, the class comment at the top lists what the bar wires up on its own. I extend it to mention that the back arrow can close the hosting Activity and can be hidden. The existing comments on `setrightImgClick` and `getShoppingCart` stay true, because neither method changes. `getShoppingCart` still starts the cart screen through the stored context exactly as before. Moving it onto `findActivity` would be a separate change in behaviour, and this task does not ask for it.

A test, most likely with Robolectric, should pin down several cases. Build an activity, create the bar with it, call `setGoBackFinish(true)`, perform a click on `getGoBack()`, and assert that the activity is finishing. Repeat with the bar built from a `ContextThemeWrapper` around the activity, to cover the unwrapping. Check that `setGoBackFinish(false)` leaves the activity running after a click. Check that with an application context, `setGoBackFinish(true)` neither throws nor finishes anything. Finally, check that `setGoBackViewVisible(false)` and `setGoBackViewVisible(true)` give `GONE` and `VISIBLE` on the arrow, in line with the existing visibility setters.

@@ -4,12 +4,15 @@
  * looks up each child once, and the other methods assume the layout contains those ids. Clicks on
  * the bar itself are consumed. The right image can forward clicks to the hosting context when that
  * context implements OnClickListener. getShoppingCart shows the cart icon and wires it to open
- * ShoppingCartActivity.
+ * ShoppingCartActivity. The back arrow can be shown or hidden, and can be set to finish the hosting
+ * Activity, which is found even when the bar's context only wraps it.
  */
 package com.vellarex.dnw.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -156,6 +159,15 @@
 		return goBack;
 	}
 
+	/** 设置返回键是否显示 */
+	public void setGoBackViewVisible(boolean isVisible) {
+		if (isVisible) {
+			goBack.setVisibility(View.VISIBLE);
+		} else {
+			goBack.setVisibility(View.GONE);
+		}
+	}
+
 	/** 获取右侧图片 */
 	public ImageView getrightImg() {
 		return rightImg;
@@ -181,6 +193,27 @@
 	public void setGoBackImageResource(int resId) {
 		goBack.setImageResource(resId);
 		goBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置点击返回键时是否关闭所在的Activity
+	 */
+	public void setGoBackFinish(boolean finish) {
+		// When finish is true and an Activity hosts this bar, a click on the back image finishes
+		// that Activity. When finish is false, or no Activity can be found, any listener on the
+		// back image is removed, including one a caller set through getGoBack.
+		final Activity activity = finish ? findActivity(context) : null;
+		if (activity != null) {
+			goBack.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
+		} else {
+			goBack.setOnClickListener(null);
+		}
 	}
 
 	public void setrightImgClick(boolean isClick) {
@@ -254,4 +287,18 @@
 			}
 		});
 	}
+
+	/** 查找承载该控件的Activity */
+	private static Activity findActivity(Context context) {
+		// Views may be given a wrapper, such as a ContextThemeWrapper, around the Activity, so the
+		// chain of base contexts is followed until an Activity turns up; null means there is none.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
